The server settings screen stores its three values as one comma-joined line, and that same line is the natural form in which to pass a test environment around. Yet pasting it whole into the server field only gets the "incomplete" message, so the tester has to cut it apart and fill in the app key and app secret by hand. A complete line in the server field should fill all three fields once the user leaves that field, and saving straight after pasting should work too. Lines with missing or extra parts must still be refused and leave every field untouched.

The screen has three inputs, and init fills them by taking the stored config_memory value apart: index 0 goes to serverText, index 1 to appKeyText and index 2 to appSecretText. So the screen already understands a joined line, but only when it comes from storage. When the same line arrives through the keyboard or the clipboard, save reads the server field as a single value, and the contains(",") test on the three joined strings turns it down with config_option_incomplete. The message is misleading here, since the user has supplied everything that is needed.

Take h:80,k,s pasted into the server field while the other two fields hold their defaults. Under the present lines, server becomes h:80,k,s, the comma test is true, and the user sees the message. Under the new lines the text is split first, the fields become h:80, k and s, the comma test is false, and save goes on with those three values. The key and secret that stood in their fields before are replaced, which is what someone pasting a full line means.

The comma check itself has to stay. Its comment says that a comma inside a value would break the splitting in InitCenter, so I cannot simply let commas through. What I want is to take the line apart before the check runs, so that the check sees three clean values. That also leaves the stored order alone, because save still handles server, key and secret as separate strings.

The main question is when to split. A TextWatcher would react at once, but it would also fire while somebody types the line by hand: after h:80,k,s the first letter of the secret would already complete three parts, the field would be cut back to h:80, and the rest of the secret would land in front of the host, since setText puts the cursor at the start. Telling a paste from typing inside a watcher is guesswork, because input methods also replace several characters at a time. Losing focus is a clear sign that the user is done with the field, so I hook the split there.

Focus alone is not enough, though. In touch mode a tap on a button normally does not take focus away from an EditText, so paste followed directly by save would skip the listener. Calling the same method at the top of save covers that path. Running it twice does no harm: after a successful split the server field holds no comma, so the second call finds one part and returns.

The split must be strict, because it overwrites two other fields. Plain split(",") drops empty strings at the end, so h:80,k,s, would look like three good parts. With a limit of -1 it gives four and is left alone. A line such as h:80,k, gives three parts with a blank last one, and h:80,k gives two; neither may touch any field, so all parts are checked before the first setText. Those texts keep their commas and still end at the same message. Each part is trimmed, so spaces around the commas in a copied line do not get into the values, in keeping with the trim that save applies already.

For everyone else nothing should move. A server text without a comma gives one part, and the method returns before changing anything. LoginActivity opens this screen, and the result code and finish call stay as they are. No new text resource or layout element is needed, since the existing message still fits the refused cases.

The existing test builds the activity through Robolectric, which suits this well. It should pin down that h:80,k,s in the server field followed by a click on save is accepted with all three values, that the fields are filled on focus loss without saving, and that h:80,k and h:80,k,s, leave the key and secret fields as they were and are refused. I still have to check that no present case expects a full three-part line in the server field to be turned down, because that outcome changes on purpose.

@@ -3,6 +3,8 @@
  * fields from the stored comma-joined config_memory value and falls back to SdkContext defaults
  * for any part that is missing. save checks the input, writes it back in the same order, and
  * pushes the new values into ApplicationContext and SdkContext so they take effect at once.
+ * A whole joined line entered in the server field is split over the three fields when that field
+ * loses focus, and again before save checks the input.
  */
 package com.galmetra.android.defaults.util.comp;
 
@@ -42,6 +44,15 @@
 		serverText.setText(values[0]);
 		appKeyText.setText(values.length > 1 ? values[1] : SdkContext.openServerAppKey);
 		appSecretText.setText(values.length > 2 ? values[2] : SdkContext.openServerAppSecret);
+		// Split on focus loss, not on every change, so typing a line by hand is not cut short.
+		serverText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					spreadJoinedConfig();
+				}
+			}
+		});
 		findViewById(R.id.config_option_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,10 +62,12 @@
 	}
 
 	private void save() {
+		// 点击保存时服务器输入框不一定失去焦点，所以这里再拆一次
+		spreadJoinedConfig();
 		String server = serverText.getText().toString().trim();
 		String appKey = appKeyText.getText().toString().trim();
 		String appSecret = appSecretText.getText().toString().trim();
-		// 三项都要有值，且不能含逗号，否则InitCenter拆分失败
+		// 三项都要有值，且不能含逗号（包括没能拆开的整行），否则InitCenter拆分失败
 		if (StringUtils.isBlank(server) || StringUtils.isBlank(appKey) || StringUtils.isBlank(appSecret)
 				|| (server + appKey + appSecret).contains(",")) {
 			ActivityUtils.showShortMessage(R.string.config_option_incomplete);
@@ -69,4 +82,26 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 服务器输入框里若是完整的一行"host:port,appKey,appSecret"（与config_memory同格式），
+	 * 就拆到三个输入框；缺项或多项时所有输入框保持原样，由save提示
+	 */
+	private void spreadJoinedConfig() {
+		// The limit -1 keeps empty parts at the end, so h:80,k,s, counts as four parts.
+		String[] parts = serverText.getText().toString().split(",", -1);
+		if (parts.length != 3) {
+			return;
+		}
+		// Check every part before touching a field, so a bad line never overwrites only some.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (StringUtils.isBlank(parts[i])) {
+				return;
+			}
+		}
+		serverText.setText(parts[0]);
+		appKeyText.setText(parts[1]);
+		appSecretText.setText(parts[2]);
+	}
 }
